The filter config parser test checks only two rule shapes: AR and Filter together, and Filter alone. Nothing checks a rule with only an AR key, a Filter folder that holds filterConfig.plist next to other plists, or a rule that lists Filter before AR. A regression in any of these would go unnoticed. Please cover all three, each failing under its own name, and keep the existing two-filter sequence check as strict as it is. If parsing does not finish within the waiting time, the test should say so instead of only showing a shortened callback list.

The present test method does everything in one body. It builds the studio, lays out `mixed` and `glOnly`, launches one coroutine that parses both, waits, and compares the recorded `calls` with one expected list of six entries. That list contains a `mix` entry and a `gl` entry, but no entry for the `ar` callback firing by itself. Two of the three ways a rule can resolve are therefore pinned, and the third is open.

The second gap is in how a Filter folder is resolved. `mixed` has only `gl/filterConfig.plist` in its folder, and `glOnly` has only `gl/soft.plist`. The comment above the assertion says that a folder without `filterConfig.plist` yields its other plist, which implies that `filterConfig.plist` is preferred when it is present. No folder in the test holds both, so a parser that simply takes whichever plist it finds first would satisfy the present expectations.

The third gap is smaller. `mixed` writes the AR key before the Filter key, so the test does not show whether the order of keys matters. A plist dict is a set of named values, and the same two entries in the opposite order should give the same `mix` callback.

I could add three more entities to the existing list and extend the expected list, which would need the fewest new lines. The result would be a single assertion over fifteen strings, where a wrong AR path and a wrong Filter path fail under the same method name. I prefer one method per rule shape, because the name then says which rule broke. The original sequence of two filters stays in its own method, since it also pins that a second filter parsed in the same coroutine starts with its own `start` entry.

Separate methods need the setup and the parsing loop to be shared. The body that creates the studio becomes a `@Before` method that stores it in a `lateinit` property. I choose `@Before` over doing the setup inside the parsing helper because of ordering. The entities are built in the test methods, and their files go where the path utilities point, which probably depends on `UIKitContext.init(app)` having run. With `@Before`, that call always comes before any file is written.

The parsing loop becomes `callbacksOf`, which takes any number of entities and returns the recorded strings. It creates a new `calls` list on each invocation, so nothing recorded for one test can leak into another. The loop still parses the entities one after another inside a single `launch`, so for `mixed` and `glOnly` the helper does what the method does today.

Each test then starts Koin again. The existing `stop` method already runs after every test, and the setup also stops any running context before it starts one, so several methods in the class should not collide. The cost is that the activity and the Koin graph are built four times instead of once, which I accept in exchange for isolated cases.

For the AR-only case the rule is `<key>AR</key><string>ar</string>`, and the file on disk is `ar/configuration.plist`. No present line feeds such a rule. With the new test the expected record is `start`, `ar ar/configuration.plist`, `done false`. I infer the path from the mixed case, which already expects `ar/configuration.plist` for the same AR value. The parser probably uses the same path when AR stands alone, but this has to be confirmed by running the test. I create the file even though `mixed` does not, so the case does not depend on the parser accepting a missing file.

For the crowded folder I use `gl/a.plist`, `gl/filterConfig.plist` and `gl/soft.plist` with only a Filter key. The expected record is `start`, `gl gl/filterConfig.plist`, `done false`. One neighbour sorts before `filterConfig.plist` and the other after it, so a parser that takes the first or the last name in sorted order fails. Today the closest input is `glOnly`, which gives `gl gl/soft.plist` because there is nothing else in its folder. The swapped-key case expects `mix -1 ar/configuration.plist gl/filterConfig.plist` between `start` and `done false`, the same three entries that `mixed` contributes now.

The waiting loop also has a weakness. It gives up after 100 rounds whether or not `applied` is complete, and the comparison then runs on whatever `calls` holds. If parsing stalls after the first `start`, the present failure shows a list with one entry against the expected six, which looks like a parser that fires too few callbacks. I assert `applied.isCompleted` after the loop, with a message that includes the callbacks recorded so far. A stall is then reported as a stall. I keep the waiting limit of about 2 seconds, because nothing here suggests that it is too short.

Completion is a weaker statement than success, since a coroutine that ends with an exception also counts as completed. The exact comparison of the lists still covers that case, because a parse that breaks off midway would leave entries missing. The new assertion therefore adds a check and replaces none.

Several comments describe exactly two filters and have to follow. The header speaks of two filters, the callback comment says that both runs end with `done false` and mentions only a lone Filter key, and the waiting comment speaks of both filters. I leave out a rule with an explicit zorder and a rule with neither key. The present expectations show only the default of -1, and I would be guessing both the value format and the callbacks for those inputs, so they should wait until the parser's contract for them has been checked.

@@ -1,5 +1,5 @@
 /*
- * Feeds VideoStudioViewModel.parseFilterConfig two filters laid out on disk and records, in order,
+ * Feeds VideoStudioViewModel.parseFilterConfig filters laid out on disk and records, in order,
  * every callback it fires. This pins which config files the plist rule picks and how AR and Filter
  * entries combine. The filter helper writes a configuration.plist holding one dict with the given
  * rule, plus empty plists for the named files. The studio comes from a fresh Koin graph with a
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilterConfigParserTest {
+
+    private lateinit var studio: VideoStudioViewModel
 
     @After
     fun stop() = stopKoin()
@@ -54,8 +58,8 @@
         return entity
     }
 
-    @Test
-    fun theFilterRuleNamesWhichConfigsApply() {
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication() as VcusApp
         UIKitContext.init(app)
         // Stopped first, so that startKoin does not meet a context already running, then started
@@ -67,17 +71,21 @@
         // Host is added to a set-up activity with commitNow, so it is already attached when the
         // studio view model receives it as both parameters.
         activity.supportFragmentManager.beginTransaction().add(host, null).commitNow()
-        val studio = koin.get<VideoStudioViewModel> { parametersOf(host, host) }
+        studio = koin.get<VideoStudioViewModel> { parametersOf(host, host) }
+    }
 
+    /**
+     * Parses the given filters one after another in a single coroutine and returns every callback
+     * they fired, in order. Fails if the coroutine does not complete in time.
+     */
+    private fun callbacksOf(vararg filters: FilterEntity): List<String> {
         val calls = ArrayList<String>()
-        val mixed = filter("f1", "<key>AR</key><string>ar</string><key>Filter</key><string>gl</string>", "gl/filterConfig.plist")
-        val glOnly = filter("f2", "<key>Filter</key><string>gl</string>", "gl/soft.plist")
         val applied = studio.viewModelScope.launch {
-            for (entity in listOf(mixed, glOnly)) {
+            for (entity in filters) {
                 // Each callback strips the path up to the entity id, so the record shows only
                 // paths inside the filter folder. With both keys, the single mix callback carries
-                // the ar and gl paths; with only a Filter key, the gl callback fires alone. Both
-                // runs end with done false.
+                // the ar and gl paths; with only one key, the callback of that key fires alone.
+                // Every run ends with done false.
                 studio.parseFilterConfig(
                     entity,
                     { calls += "start" },
@@ -88,7 +96,7 @@
                 )
             }
         }
-        // Up to 100 rounds of idling with 20 ms sleeps, about 2 seconds, wait for both filters to
+        // Up to 100 rounds of idling with 20 ms sleeps, about 2 seconds, wait for every filter to
         // be parsed; rounds after completion do nothing.
         repeat(100) {
             if (!applied.isCompleted) {
@@ -96,10 +104,40 @@
                 Thread.sleep(20)
             }
         }
+        assertTrue("parsing did not complete in time, callbacks so far: $calls", applied.isCompleted)
+        return calls
+    }
+
+    @Test
+    fun theFilterRuleNamesWhichConfigsApply() {
+        val mixed = filter("f1", "<key>AR</key><string>ar</string><key>Filter</key><string>gl</string>", "gl/filterConfig.plist")
+        val glOnly = filter("f2", "<key>Filter</key><string>gl</string>", "gl/soft.plist")
         // no zorder key: -1; a Filter folder without filterConfig.plist: its other plist
         assertEquals(
             listOf("start", "mix -1 ar/configuration.plist gl/filterConfig.plist", "done false", "start", "gl gl/soft.plist", "done false"),
-            calls
+            callbacksOf(mixed, glOnly)
+        )
+    }
+
+    @Test
+    fun anArRuleAloneFiresOnlyTheArCallback() {
+        val arOnly = filter("f3", "<key>AR</key><string>ar</string>", "ar/configuration.plist")
+        assertEquals(listOf("start", "ar ar/configuration.plist", "done false"), callbacksOf(arOnly))
+    }
+
+    @Test
+    fun filterConfigWinsOverTheOtherPlistsOfItsFolder() {
+        // one neighbour sorts before filterConfig.plist and one after it
+        val crowded = filter("f4", "<key>Filter</key><string>gl</string>", "gl/a.plist", "gl/filterConfig.plist", "gl/soft.plist")
+        assertEquals(listOf("start", "gl gl/filterConfig.plist", "done false"), callbacksOf(crowded))
+    }
+
+    @Test
+    fun theOrderOfTheKeysInTheRuleDoesNotMatter() {
+        val swapped = filter("f5", "<key>Filter</key><string>gl</string><key>AR</key><string>ar</string>", "gl/filterConfig.plist")
+        assertEquals(
+            listOf("start", "mix -1 ar/configuration.plist gl/filterConfig.plist", "done false"),
+            callbacksOf(swapped)
         )
     }
 }
